The pull-to-refresh indicator and the zoomable image each repeat the same steps to run their content: name a composable lambda, cast it to a two-argument function and call it. That unchecked cast should exist only once, so the two cannot drift apart. What is drawn must stay the same.

Both drawing paths use the same trick. Each stores a `@Composable () -> Unit` lambda in a local, `indicator` in one and `image` in the other. On the next statement it casts that local to `(Composer, Int) -> Unit` and calls it with `composer` and 0. Each local exists only to be cast. The cast is unchecked and depends on how Compose represents composable lambdas, so having two copies means that assumption is kept in two places, with nothing at either one to explain it.

I want one private function, `composeInto`, that takes the composer and the content and holds the cast along with a comment saying why it is there. Each drawing path then passes its lambda directly, which makes both locals unnecessary. Keeping the locals and sharing only the cast would leave half of the repetition. I also considered moving the tracing calls into the same function. However, the image path prepares its remembered callback before its content lambda, so a wider helper would have to decide where that work belongs. I prefer to leave the tracing where it is.

The behaviour should not change. If `c.value` is true, the present code calls the `indicator` lambda with `composer` and 0, and the lambda reads true into `booleanValue`. With `composeInto`, the same lambda body receives the same two arguments and reads the same true. For the image, `ZoomableImageContent` still gets `b`, `modifier`, `fit`, null and `o3`, again with 0 as the integer argument. In both paths the content still runs synchronously, before the `isTraceInProgress()` check that ends the trace event.

The new function is private, so callers have nothing to adapt to. A test should compose each path once and pin down that the indicator follows the refreshing state and that the image content appears. Those two checks would catch a mistake in the shared cast, which would now affect both paths at once.

@@ -74,7 +74,7 @@
                     // driven by the pull state b, and the boolean captured in c says whether
                     // refreshing is in progress.
                     val defaults = PullToRefreshDefaults
-                    val indicator: @Composable () -> Unit = {
+                    composeInto(composer) {
                         val booleanValue = c.value
                         val modifier = with(scope) {
                             Modifier.align(Alignment.TopCenter)
@@ -88,7 +88,6 @@
                             contentColor
                         )
                     }
-                    (indicator as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -123,10 +122,9 @@
                     }
                     // The image fills the whole box and is scaled to fit inside it without
                     // cropping.
-                    val image: @Composable () -> Unit = {
+                    composeInto(composer) {
                         ZoomableImageContent(b, modifier, fit, null, o3 as (Any?) -> Any?)
                     }
-                    (image as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -137,4 +135,13 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content straight away on the given composer. A composable lambda also takes the
+     * Composer and the changed-flags integer at run time, so it is cast to that shape here. The
+     * flags are 0 because nothing is known about what changed.
+     */
+    private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
